The shared constants repeat the same text by hand in several places. Almost every screen-local extra key retypes the same leading "key_". The cart sections for sample papers and question bank retype the free-module names they must equal. The paper-set upload path retypes the general upload folder. The comments already warn that these twins must change together, but nothing enforces it, so one careless edit can quietly break matches.

Each derived value should be defined once, from the value it depends on. Every resulting string, and every key a saved bundle or the server relies on, must stay exactly as it is today.

This class holds Intent and Bundle keys, free-module names, cart section headings and upload path pieces, all as hand-typed string literals. Three kinds of repetition stand out, and the comments already point to two of them. VALUE_CART_SAMPLE_PAPER and VALUE_CART_QUESTION_BANK are typed as "Sample Papers" and "Question Bank". Those are the same texts as SAMPLE_PAPER and QUESTION_BANK in the free-module group. The Javadoc on the cart constant says that changing one text without its twin splits matches that currently agree. That is a warning about a coupling the code does not express. UPLOAD_PAPER_SET is typed as "/uploads/PaperSet/", and its comment says it already contains the UPLOAD prefix. Again, that is only true because someone typed it twice.

The third repetition is the largest. Thirty-seven extra keys, from KEY_CHAPTER_ID to KEY_YEAR_ID, each spell out "key_" followed by a lower-case form of the rest of the name, except that KEY_SLECTED_QUE and KEY_SLECTED_SECTION spell it "selected". Two keys in the middle break the pattern on purpose. KEY_SUBJECT_ID and KEY_SUBJECT_NAME are "subject_id" and "subject_name", because the class Javadoc says PaperYearActivity reads those bare texts. Today nothing in the declarations says which keys follow the convention and which are exempt. A newcomer could "fix" the two exceptions to match their neighbours, or type a new key without the prefix.

My plan is to make each dependency explicit through constant expressions, so every resulting value stays character for character what it is now. For the keys, I introduce a private prefix constant holding "key_". Each conventional key becomes that prefix plus its suffix. For example, KEY_CHAPTER_ID is "key_chapter_id" today, and afterwards it is "key_" + "chapter_id", which is again "key_chapter_id". The odd-looking KEY_SLECTED_QUE keeps its current text "key_selected_que", so its suffix is "selected_que" and not the misspelling in the field name. Renaming the field is out of scope, because other classes may refer to it.

The two subject keys keep their literal texts. I place a short comment above them saying why they do not take the prefix. That way the exception sits next to the declarations rather than only in the class header. I also extend the class Javadoc by one sentence, noting that the screen-local keys share a prefix while those two keep their bare text. The header then describes the layout the declarations actually have.

Why a private prefix rather than a public one? No caller needs it. The instructions for callers are the public key names, and exposing the prefix would invite code to build keys at runtime, which is exactly the drift I want to avoid. Why not go further and derive keys from field names with reflection or an enum? Every key must remain a compile-time constant. A public static final String initialised with a concatenation of constant strings is still a constant expression in Java. It can still appear in switch cases and annotations and is still inlined by callers, just as the literals were. Anything computed at runtime would lose that, and it would also change the binary shape other classes compile against.

For the cart sections, VALUE_CART_SAMPLE_PAPER becomes SAMPLE_PAPER and VALUE_CART_QUESTION_BANK becomes QUESTION_BANK. Both free-module constants are declared earlier in the class, so there is no forward-reference problem. Afterwards there is a single source for each text. Renaming a free module without also renaming its cart heading is no longer possible by accident. The comment above the cart constant has to change, because its claim that the two texts are repeated and can drift apart becomes false. The comment on SAMPLE_PAPER, which says equals cannot tell the free-module name from the cart section, stays true. The texts are still identical; now that is guaranteed rather than coincidental.

For the upload path, UPLOAD_PAPER_SET becomes UPLOAD + "PaperSet/". UPLOAD is "/uploads/", so the result is "/uploads/PaperSet/", the same as now. The slash rules described on UPLOAD carry over: UPLOAD ends with a slash and the suffix does not start with one, so no double slash appears. I reword its comment to say the path is built on UPLOAD. The warning that prepending UPLOAD again would repeat the folder is still correct and worth keeping.

I deliberately leave other near-duplicates alone. KEY_SAMPLE_PAPER is "Sample Paper" and SAMPLE_PAPER is "Sample Papers". They look alike but differ, and tying them together would change a heading. The module codes MODULE_CODE_TB and MODULE_CODE_TB_PDF share a prefix. Their comment, however, stresses that they are separate server codes, and deriving one from the other would suggest a relationship the server may not have. The topper answer types and the status values are also untouched. None of these repetitions carries a "must change together" note, so linking them would be a guess rather than a cleanup.

Edge cases are about exact equality. Several keys contain "sample_paper" or "worksheet" fragments, and it would be tempting to reuse pieces of KEY_SAMPLE_PAPER or KEY_WORKSHEET to build them. Those are title-case headings with spaces, not the lower-case key texts, so I keep each suffix as a plain literal. OTP_EMAIL, SUBMIT_OTP and EMAIL do not start with "key_", so they stay as they are. Giving them the prefix would change stored or passed extras.

Nothing outside this class needs to change. Callers keep putting and reading extras by the same names. MyAssignMentActivity puts KEY_FAQ and DownloadService reads KEY_EXERCISE_NAME, KEY_EXERCISE_ID, KEY_CHAPTER_ID and KEY_IS_FROM_DOWNLOAD_OPTION, and they get identical strings. SPaperAdapter passes VALUE_CART_SOLVED, which is untouched, while any cart code comparing against VALUE_CART_SAMPLE_PAPER or VALUE_CART_QUESTION_BANK still sees "Sample Papers" and "Question Bank". Because the values are inlined at compile time, even classes that are not recompiled keep working.

A test should pin down the exact text of every public constant touched here. It should assert that KEY_CHAPTER_ID equals "key_chapter_id", that KEY_SLECTED_QUE equals "key_selected_que", that KEY_SUBJECT_ID and KEY_SUBJECT_NAME are still "subject_id" and "subject_name", that VALUE_CART_SAMPLE_PAPER equals SAMPLE_PAPER and "Sample Papers", that VALUE_CART_QUESTION_BANK equals "Question Bank", and that UPLOAD_PAPER_SET equals "/uploads/PaperSet/". A second check should confirm that all public key constants are still pairwise distinct. The comment on OTP_EMAIL exists because two keys with equal text would overwrite each other in one Bundle.

@@ -11,7 +11,8 @@
 /**
  * Keys and values shared by the screens. Extra keys only need to be distinct, except
  * KEY_SUBJECT_ID and KEY_SUBJECT_NAME, which PaperYearActivity also reads as "subject_id" and
- * "subject_name". Module codes, free-module names, cart sections, currencies and upload paths
+ * "subject_name". The other extra keys share one prefix; those two keep their bare text.
+ * Module codes, free-module names, cart sections, currencies and upload paths
  * must match the data the server sends.
  */
 public class Constant {
@@ -40,45 +41,54 @@
      */
     public static final String OTP_EMAIL = "otp_email";
     public static final String SUBMIT_OTP = "submit_otp";
-    public static final String KEY_CHAPTER_ID = "key_chapter_id";
-    public static final String KEY_CHAPTER_NAME = "key_chapter_name";
-    public static final String KEY_CURRENT_POSITION = "key_current_position";
-    public static final String KEY_DESCRIPTION_TITLE = "key_description_title";
-    public static final String KEY_EXERCISE_COUNT = "key_exercise_count";
-    public static final String KEY_EXERCISE_ID = "key_exercise_id";
-    public static final String KEY_EXERCISE_NAME = "key_exercise_name";
-    public static final String KEY_FAQ = "key_faq";
-    public static final String KEY_HEADING_TITLE = "key_heading_title";
-    public static final String KEY_HIDDEN = "key_hidden";
-    public static final String KEY_IMAGES = "key_images";
-    public static final String KEY_IS_CHAPTER = "key_is_chapter";
-    public static final String KEY_IS_FROM_DOWNLOAD_OPTION = "key_is_from_download_option";
-    public static final String KEY_PAPER_ID = "key_paper_id";
-    public static final String KEY_PAPER_NAME = "key_paper_name";
-    public static final String KEY_PAPER_SET_IMAGE = "key_paper_set_image";
-    public static final String KEY_PATH_IMAGE = "key_path_image";
-    public static final String KEY_POSITION_INDEX = "key_position_index";
-    public static final String KEY_POSITION_PAGER = "key_position_pager";
-    public static final String KEY_QUESTION_TYPE_ID = "key_question_type_id";
-    public static final String KEY_QUES_TYPE_NAME = "key_ques_type_name";
-    public static final String KEY_SAMPLE_PAPER_ID = "key_sample_paper_id";
-    public static final String KEY_SAMPLE_PAPER_NAME = "key_sample_paper_name";
-    public static final String KEY_SAMPLE_PAPER_QUESTION_COUNT = "key_sample_paper_question_count";
-    public static final String KEY_SAMPLE_PAPER_SOLVED = "key_sample_paper_solved";
-    public static final String KEY_SAMPLE_PAPER_STATUS = "key_sample_paper_status";
-    public static final String KEY_SAMPLE_PAPER_URL = "key_sample_paper_url";
-    public static final String KEY_SAMPLE_WORKSHEET_URL = "key_sample_worksheet_url";
-    public static final String KEY_SET_COUNT = "key_set_count";
-    public static final String KEY_SLECTED_QUE = "key_selected_que";
-    public static final String KEY_SLECTED_SECTION = "key_selected_section";
+    /**
+     * Prefix shared by the keys that only a screen and its caller need to agree on. Joining it to a
+     * constant text still gives a compile-time constant, so the keys keep working in switch cases.
+     */
+    private static final String KEY_PREFIX = "key_";
+    public static final String KEY_CHAPTER_ID = KEY_PREFIX + "chapter_id";
+    public static final String KEY_CHAPTER_NAME = KEY_PREFIX + "chapter_name";
+    public static final String KEY_CURRENT_POSITION = KEY_PREFIX + "current_position";
+    public static final String KEY_DESCRIPTION_TITLE = KEY_PREFIX + "description_title";
+    public static final String KEY_EXERCISE_COUNT = KEY_PREFIX + "exercise_count";
+    public static final String KEY_EXERCISE_ID = KEY_PREFIX + "exercise_id";
+    public static final String KEY_EXERCISE_NAME = KEY_PREFIX + "exercise_name";
+    public static final String KEY_FAQ = KEY_PREFIX + "faq";
+    public static final String KEY_HEADING_TITLE = KEY_PREFIX + "heading_title";
+    public static final String KEY_HIDDEN = KEY_PREFIX + "hidden";
+    public static final String KEY_IMAGES = KEY_PREFIX + "images";
+    public static final String KEY_IS_CHAPTER = KEY_PREFIX + "is_chapter";
+    public static final String KEY_IS_FROM_DOWNLOAD_OPTION = KEY_PREFIX + "is_from_download_option";
+    public static final String KEY_PAPER_ID = KEY_PREFIX + "paper_id";
+    public static final String KEY_PAPER_NAME = KEY_PREFIX + "paper_name";
+    public static final String KEY_PAPER_SET_IMAGE = KEY_PREFIX + "paper_set_image";
+    public static final String KEY_PATH_IMAGE = KEY_PREFIX + "path_image";
+    public static final String KEY_POSITION_INDEX = KEY_PREFIX + "position_index";
+    public static final String KEY_POSITION_PAGER = KEY_PREFIX + "position_pager";
+    public static final String KEY_QUESTION_TYPE_ID = KEY_PREFIX + "question_type_id";
+    public static final String KEY_QUES_TYPE_NAME = KEY_PREFIX + "ques_type_name";
+    public static final String KEY_SAMPLE_PAPER_ID = KEY_PREFIX + "sample_paper_id";
+    public static final String KEY_SAMPLE_PAPER_NAME = KEY_PREFIX + "sample_paper_name";
+    public static final String KEY_SAMPLE_PAPER_QUESTION_COUNT = KEY_PREFIX + "sample_paper_question_count";
+    public static final String KEY_SAMPLE_PAPER_SOLVED = KEY_PREFIX + "sample_paper_solved";
+    public static final String KEY_SAMPLE_PAPER_STATUS = KEY_PREFIX + "sample_paper_status";
+    public static final String KEY_SAMPLE_PAPER_URL = KEY_PREFIX + "sample_paper_url";
+    public static final String KEY_SAMPLE_WORKSHEET_URL = KEY_PREFIX + "sample_worksheet_url";
+    public static final String KEY_SET_COUNT = KEY_PREFIX + "set_count";
+    public static final String KEY_SLECTED_QUE = KEY_PREFIX + "selected_que";
+    public static final String KEY_SLECTED_SECTION = KEY_PREFIX + "selected_section";
+    /**
+     * These two keep their bare text without KEY_PREFIX, because PaperYearActivity also reads
+     * "subject_id" and "subject_name" directly.
+     */
     public static final String KEY_SUBJECT_ID = "subject_id";
     public static final String KEY_SUBJECT_NAME = "subject_name";
-    public static final String KEY_SUB_TITLE = "key_sub_title";
-    public static final String KEY_TEXTBOOK_ID = "key_textbook_id";
-    public static final String KEY_TYPE = "key_type";
-    public static final String KEY_WORKSHEET_OR_SAMPLE_PAPER = "key_worksheet_or_sample_paper";
-    public static final String KEY_YEAR = "key_year";
-    public static final String KEY_YEAR_ID = "key_year_id";
+    public static final String KEY_SUB_TITLE = KEY_PREFIX + "sub_title";
+    public static final String KEY_TEXTBOOK_ID = KEY_PREFIX + "textbook_id";
+    public static final String KEY_TYPE = KEY_PREFIX + "type";
+    public static final String KEY_WORKSHEET_OR_SAMPLE_PAPER = KEY_PREFIX + "worksheet_or_sample_paper";
+    public static final String KEY_YEAR = KEY_PREFIX + "year";
+    public static final String KEY_YEAR_ID = KEY_PREFIX + "year_id";
 
     // Type values that are also shown as headings
     public static final String KEY_SAMPLE_PAPER = "Sample Paper";
@@ -118,11 +128,11 @@
     // Cart sections, shown as the cart's section headings
     public static final String VALUE_CART_SOLVED = "Solved Papers";
     /**
-     * This and VALUE_CART_QUESTION_BANK repeat the texts of SAMPLE_PAPER and QUESTION_BANK, so
-     * changing one text without its twin splits matches that currently agree.
+     * This and VALUE_CART_QUESTION_BANK take their texts from SAMPLE_PAPER and QUESTION_BANK, so
+     * each free-module name and its cart section always change together and keep matching.
      */
-    public static final String VALUE_CART_SAMPLE_PAPER = "Sample Papers";
-    public static final String VALUE_CART_QUESTION_BANK = "Question Bank";
+    public static final String VALUE_CART_SAMPLE_PAPER = SAMPLE_PAPER;
+    public static final String VALUE_CART_QUESTION_BANK = QUESTION_BANK;
     public static final String VALUE_CART_WORKSHEET = "Worksheets";
     public static final String COLUMN_CART_EXAM_ANALYSIS = "Exam Analysis";
 
@@ -166,8 +176,8 @@
      */
     public static final String UPLOAD = "/uploads/";
     /**
-     * Already contains the UPLOAD prefix, so putting UPLOAD in front of it again would repeat the
-     * folder.
+     * Built on UPLOAD, so it already contains that prefix; putting UPLOAD in front of it again
+     * would repeat the folder.
      */
-    public static final String UPLOAD_PAPER_SET = "/uploads/PaperSet/";
+    public static final String UPLOAD_PAPER_SET = UPLOAD + "PaperSet/";
 }
